The picture browser opens at the tapped picture, but after that it loses track of where the user is. The start index is only read once when the pager is built, so after a few swipes the hosting window service cannot tell which picture is on screen. It also has no way to jump to another picture or to hear when the user swipes. The browser should keep following the page on screen. Callers should be able to ask for the current picture, move the pager to a given picture, and be told of each page change.

The fragment holds three fields that newInstance fills in directly: the list of pictures, a start index called position, and a context. onCreateView inflates the layout, finds the ViewPager, sets the inner adapter and calls setCurrentItem(position). After that the pager is a local variable and nothing in the fragment is told when it moves. The field comment says as much: the index "only matters once onCreateView runs".

The consequence shows in how the browser is hosted. A window service builds it with newInstance, calls onCreateView itself and adds the returned view to its own layout. There is no activity and no fragment lifecycle behind it. A caller that wants to act on the picture being viewed, for example to share or delete it, has no hook. It only holds the fragment object, and neither the fragment nor the view tells it anything once the user swipes.

I want the fragment to own this state, because it is the only object that knows both the list and the pager. That means keeping the pager in a field and keeping position up to date, so the field means "the page on screen" rather than "the page we started on". I also want three ways in for the caller: a current-index getter, a current-picture getter, and a way to move to an index. Finally the caller needs a listener that hears about each page change.

For tracking I register a ViewPager.SimpleOnPageChangeListener. ViewPager is already imported and this subclass lets me override only onPageSelected. A full OnPageChangeListener would need two empty methods. Polling imagePager.getCurrentItem() from the getters would also work. But then the getters would behave differently before and after onCreateView, and there would still be no way to push changes to the caller. So the page listener is needed anyway, and it simply writes position and forwards the event.

The callback interface gets the index and the pictureFacer itself, so the caller needs no list lookup of its own. It is nested in the fragment as OnPictureChangedListener, with a setter that accepts null to stop the calls. A single listener is enough for a service that owns one browser at a time, and it keeps the fragment's shape simple.

The start page needs care. When setCurrentItem runs on a freshly adapted pager, ViewPager reports onPageSelected right away if the index differs from its current 0. It says nothing when the start index is 0. If I registered the listener before setCurrentItem, the caller would be told about the start page for position 3 but not for position 0. To avoid that I add the page listener only after setCurrentItem, and I document that the start page is never reported. The caller already knows it, because it passed that index to newInstance.

There is a second subtlety at the same spot. ViewPager clamps the requested item into the adapter's range. If the adapter has no pages, it returns without moving and keeps item 0. The stored field would otherwise keep whatever index the caller passed, even one past the end. So right after setCurrentItem I read position back from imagePager.getCurrentItem(). With a list of five pictures and a start index of 7, the present code leaves position at 7 while the pager shows index 4. The new code sets position to 4. With an empty list and a start index of 2, the new code sets position to 0. The current-picture getter still has to handle that empty case.

getCurrentPicture therefore checks the index against allImages.size() and returns null when the list is empty or the index lies outside it. That can happen before onCreateView, because showPicture then only stores the index unchecked, and clamping happens later when the pager is built. getCurrentPosition just returns the field. Before onCreateView that is the start index, which is the only honest answer while no pager exists.

showPicture(int index) has two paths. Once the pager exists, it calls imagePager.setCurrentItem(index) and lets the pager clamp and scroll. The page listener then updates position and notifies the caller, so a programmatic move and a swipe report the same way. If the index equals the current page, ViewPager does not dispatch onPageSelected. Position is then already correct and no callback fires, which is what a caller would expect. Before onCreateView it only replaces the start index.

Here is an example. Take a list of three pictures opened at index 1. Today the user swipes to index 2, and the fragment's position is still 1 with nobody informed. With the new lines, position is 1 after onCreateView, and no callback fires for the start page. The swipe runs onPageSelected(2), which sets position to 2 and calls the listener with 2 and the third pictureFacer. getCurrentPicture then returns that same object. A later showPicture(0) scrolls back, and the listener hears 0 with the first picture.

Nothing callers do today changes. newInstance keeps its signature and still stores the same list object, the start index and the context. onCreateView still returns the inflated picture_browser view with the adapter set and the start page selected, and the adapter is untouched. The services that build the browser keep working without setting a listener, because the listener field is null by default and checked before each call. The comments need mending too. The position field comment now describes the page on screen. The file header mentions that the fragment follows the page and what a caller can do with that.

A test should pin down a few cases. After onCreateView with an out-of-range start index, getCurrentPosition returns the clamped value. For an empty list it returns 0, and getCurrentPicture returns null. The listener must not fire for the start page, whatever the start index is. Each page change, whether from a swipe or from showPicture, must update getCurrentPosition and report the same pictureFacer that getCurrentPicture then returns. showPicture before onCreateView should decide the page the pager opens on.

@@ -3,7 +3,9 @@
  * position. newInstance writes the list, start index and context straight into fields, not into an
  * arguments bundle, so a fragment made with the empty constructor has an empty list, position 0
  * and no context. onCreateView builds the pager, and the inner adapter reads the list and the
- * context through the outer fragment, so both stay shared with the caller.
+ * context through the outer fragment, so both stay shared with the caller. From then on the
+ * fragment follows the page on screen, so a caller can ask for the current picture, move to another
+ * one, or register a listener that hears of every page change.
  */
 package com.fenvadex.flaotingapps.sp.Gallery;
 
@@ -38,7 +40,8 @@
      */
     private ArrayList<pictureFacer> allImages = new ArrayList<>();
     /**
-     * Index of the first page shown; it only matters once onCreateView runs.
+     * Index of the page on screen. It holds the start index until onCreateView runs, and from then
+     * on follows every page change of the pager.
      */
     private int position;
     /**
@@ -46,11 +49,26 @@
      * context.
      */
     private Context animeContx;
+    /**
+     * Pager built by onCreateView; null until then.
+     */
+    private ViewPager imagePager;
+    /**
+     * Told of every page change after the start page; may be null.
+     */
+    private OnPictureChangedListener pictureChangedListener;
 
     /**
      * Leaves every field at its default; only newInstance fills them in.
      */
     public pictureBrowserFragment() {
+    }
+
+    /**
+     * Hears of the picture that comes on screen when the pager moves to another page.
+     */
+    public interface OnPictureChangedListener {
+        void onPictureChanged(int position, pictureFacer picture);
     }
 
     public static pictureBrowserFragment newInstance(ArrayList<pictureFacer> allImages, int imagePosition, Context anim) {
@@ -61,15 +79,36 @@
         return fragment;
     }
 
+    /**
+     * Sets the listener told of each page change; null stops the calls. The start page set by
+     * onCreateView is not reported.
+     */
+    public void setOnPictureChangedListener(@Nullable OnPictureChangedListener listener) {
+        pictureChangedListener = listener;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.picture_browser, container, false);
-        ViewPager imagePager = view.findViewById(R.id.imagePager);
+        imagePager = view.findViewById(R.id.imagePager);
         imagePager.setAdapter(new ImagesPagerAdapter());
         // Must come after setAdapter: ViewPager ignores a current item while it has no adapter or
         // no pages.
         imagePager.setCurrentItem(position);
+        // ViewPager clamps the start index into the list and keeps 0 for an empty list, so the
+        // stored index is taken back from it.
+        position = imagePager.getCurrentItem();
+        // Added after the start page is set, so only later page changes reach the listener.
+        imagePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                position = selected;
+                if (pictureChangedListener != null) {
+                    pictureChangedListener.onPictureChanged(selected, allImages.get(selected));
+                }
+            }
+        });
         return view;
     }
 
@@ -107,4 +146,34 @@
             return view == object;
         }
     }
+
+    /**
+     * Index of the picture on screen, or the start index while onCreateView has not run.
+     */
+    public int getCurrentPosition() {
+        return position;
+    }
+
+    /**
+     * Picture on screen, or null when the list is empty or the index lies outside it.
+     */
+    @Nullable
+    public pictureFacer getCurrentPicture() {
+        if (position < 0 || position >= allImages.size()) {
+            return null;
+        }
+        return allImages.get(position);
+    }
+
+    /**
+     * Moves to the picture at index, with the pager's own scroll once onCreateView has run; before
+     * that it only replaces the start index.
+     */
+    public void showPicture(int index) {
+        if (imagePager == null) {
+            position = index;
+            return;
+        }
+        imagePager.setCurrentItem(index);
+    }
 }
